ActionsAdapter spells out by hand a good deal of standard adapter behaviour that Android already provides: keeping and notifying observers, and fixed answers about enabled rows, the empty state and stable ids. None of it is specific to menu actions, yet it takes up much of the class and hides the parts that are. Please cut this duplication so the class holds mainly what concerns its own rows. Callers must notice nothing: construction, the two existing notify methods, item ids, view types and every standard answer stay as they are, and the comments stay accurate.

The class implements ListAdapter directly, so it has to answer every method of that interface itself. It holds its own DataSetObservable, forwards registerDataSetObserver and unregisterDataSetObserver to it, and fires it from notifyDataChanged and notifyDataInvalidated. Beside that sit four constant or near-constant answers: hasStableIds returns false, areAllItemsEnabled and isEnabled return true, and isEmpty compares getCount() with zero. None of these lines mentions a MenuAction, so a reader has to look past them to find what this adapter decides for itself.

The framework already has this code in android.widget.BaseAdapter. It implements ListAdapter, keeps a private DataSetObservable, registers and unregisters observers on it, and gives the same four answers: false for stable ids, true for both enabled questions, and getCount() == 0 for emptiness. So the cause of the duplication is simply the choice of supertype, and extending BaseAdapter lets me drop the field and six overrides without having to replace any of them.

I consider two other routes. ArrayAdapter would also take over the list access, but it brings its own constructors, its own mutation methods and a text-based row, which fits badly with rows that choose their layout by type. Keeping the interface and moving the observer handling into a helper of our own would only relocate the duplication. BaseAdapter is the smallest step that removes it, and it needs no new dependency, since the class already uses android.widget.

The two notify methods need care. BaseAdapter calls its own versions notifyDataSetChanged and notifyDataSetInvalidated, while this class exposes notifyDataChanged and notifyDataInvalidated. The header comment tells the list's owner to call the existing names, and other code probably does so, so I keep both as one-line forwards to the inherited methods. This matters for correctness as well: once the field is gone, observers live in the superclass, and the forwards must reach that same set. Leaving a private observable behind would notify nobody, because registration would go elsewhere.

Not every override here is redundant. BaseAdapter reports a single view type and type 0 for every row by default, whereas this class returns the number of MenuAction.DialogItemType constants from getViewTypeCount and overrides getItemViewType. Both have to stay, or rows with different layouts would share one recycling pool. The hash-based getItemId stays too. Its comment leans on hasStableIds returning false, which is still true but no longer stated in this class, so I word it as the inherited answer. The header comment also says observers are kept in a DataSetObservable, and I update it to point at BaseAdapter.

Two inputs show that the results hold. With an empty list, isEmpty presently evaluates getCount() == 0 and gives true; the inherited method makes the same comparison and gives true, and with three actions both give false. With one registered observer, a call to notifyDataChanged presently runs observable.notifyChanged() and the observer gets one onChanged; afterwards the call passes through notifyDataSetChanged to the superclass's DataSetObservable and the observer again gets one onChanged. Registering the same observer twice still throws IllegalStateException, because the same framework class does the check.

For callers, ChooserBottomSheetDialog constructs the adapter with an activity and a list of actions and keeps it in a local value. The constructor is unaffected, and the object is still a ListAdapter, so handing it to a list view keeps working. The type does become a little wider: it is now also a SpinnerAdapter and has the framework's own notify methods. That only adds to what callers may do with it.

A test should pin down the behaviour that moves to the superclass. It should register an observer, call each of the two notify methods and expect exactly one onChanged and one onInvalidated respectively, then unregister and expect silence. It should also check isEmpty for an empty and a filled list, that isEnabled and areAllItemsEnabled return true, that hasStableIds returns false, and that getViewTypeCount still equals the number of DialogItemType constants. That last check guards against someone later removing one override too many.

@@ -1,19 +1,18 @@
 /*
  * ListAdapter that draws a list of MenuAction rows, choosing each row's layout from its layout
- * type and filling in an icon, a title and optional secondary text. Observers are kept in a
- * DataSetObservable. The list is stored as given, not copied, so after the owner changes it,
- * notifyDataChanged or notifyDataInvalidated must be called for attached views to refresh.
+ * type and filling in an icon, a title and optional secondary text. Observers and the enabled,
+ * empty and stable id answers are left to BaseAdapter. The list is stored as given, not copied,
+ * so after the owner changes it, notifyDataChanged or notifyDataInvalidated must be called for
+ * attached views to refresh.
  */
 package com.mirotra.customer.core.order.adapters;
 
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +23,8 @@
 
 import java.util.List;
 
-public class ActionsAdapter implements ListAdapter {
+public class ActionsAdapter extends BaseAdapter {
     private final List<MenuAction> cards;
-    private final DataSetObservable observable = new DataSetObservable();
     private final FragmentActivity context;
 
     public ActionsAdapter(FragmentActivity context, List<MenuAction> cards) {
@@ -35,11 +33,11 @@
     }
 
     public void notifyDataChanged() {
-        observable.notifyChanged();
+        notifyDataSetChanged();
     }
 
     public void notifyDataInvalidated() {
-        observable.notifyInvalidated();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -54,14 +52,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids come from the MenuAction hash codes, and hasStableIds returns false, so list views
-        // do not rely on these ids staying the same across data changes.
+        // Ids come from the MenuAction hash codes, and the inherited hasStableIds returns false, so
+        // list views do not rely on these ids staying the same across data changes.
         return cards.get(i).hashCode();
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
     }
 
     @Override
@@ -110,29 +103,4 @@
     public int getViewTypeCount() {
         return MenuAction.DialogItemType.values().length;
     }
-
-    @Override
-    public boolean isEmpty() {
-        return getCount() == 0;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        observable.registerObserver(dataSetObserver);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        observable.unregisterObserver(dataSetObserver);
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int i) {
-        return true;
-    }
 }
